The reset-password screen gives no feedback while the user types. Both password fields are checked only when the commit button is pressed, and a failure appears as a short toast that vanishes without pointing at either field. A user who enters a 7-character password, or one with an underscore, learns about it only after submitting, and then has to guess which box to fix. The screen should mark a problem on the offending field as soon as it can be known. On commit, the field at fault should receive focus. The existing toasts, their texts and their order should stay as they are.

Today the commit branch of onClick trims both inputs and runs a chain of nested ifs. It checks password01 for emptiness, for a length outside 8 to 16, and for anything other than ASCII letters and digits. Then it checks password02 for emptiness and for equality with password01. Each failure shows one toast and breaks out. Nothing happens while the user types, and a failed commit leaves no trace on the fields themselves. The toast says what is wrong but not where, and it is gone after Toast.LENGTH_SHORT.

The root of the awkwardness is that the rules live only inside onClick, tangled with the toasts. To show the same judgement while typing, I need the rules in a form I can ask from two places: the commit handler and a text listener. So the first step is to lift them out of onClick into two small methods. checkPassword takes the trimmed first password and returns null when it passes, or else the exact message the toast shows today. checkConfirm does the same for the confirmation, given both values. The messages stay character for character: "请输入密码", "密码长度应该在8到16位！", "密码只能输入字母和数字！", "请输入确认密码" and "两次密码不一致".

With those in place, the commit branch becomes a short sequence. It asks checkPassword first, then checkConfirm, and stops at the first non-null answer. That keeps the current order exactly: empty, length, characters, empty confirmation, equality. A failure goes to one helper, showFieldError. It shows the same toast as before, sets the message as the EditText error on the field at fault, and requests focus there. Password problems go to password1 and confirmation problems to password2. When both pass, LoadCheckResetAsyncTask is called with the same arguments as now, so the network path and everything after it is untouched.

For the live part, I attach one TextWatcher to both fields. Its afterTextChanged re-evaluates the pair. A shared watcher fits because the confirmation's state depends on the first field as well. A change to password1 can turn a matching confirmation into a mismatch or the reverse, so both marks are refreshed on every change to either field. The watcher is a small inner class because it has to reach the activity's fields, and it does nothing in beforeTextChanged and onTextChanged.

The inline rules differ slightly from the commit rules, deliberately. An empty field carries no mark while typing, because flagging "请输入密码" on a box the user has not reached yet is noise. The commit still reports emptiness through the toast and the field mark. For password1, any non-empty trimmed value gets whatever checkPassword returns, so a valid value clears the mark by passing null to setError. For password2, showing "两次密码不一致" on every keystroke would be wrong. Halfway through typing the confirmation it is naturally unequal. So the mismatch mark appears only once the confirmation can no longer become equal, which is when it stops being a prefix of the trimmed password. An equal confirmation is a prefix of itself, so it clears the mark too.

I considered disabling the commit button until both fields are valid. The code itself suggests that shape, since the button is held in a field. But it would silently remove the toasts the task asks to keep, and an unexplained dead button is worse feedback than a message. I also considered showing the live errors as toasts. Toasts stack and queue while typing and would be far more irritating than a field mark, so setError is the right surface.

Take "abc_1234" typed into password1. Today nothing happens until commit, and then the toast "密码只能输入字母和数字！" appears. With the new behaviour the mark follows the checks in order. At "a" through "abc_123" the field shows "密码长度应该在8到16位！", since the length check comes before the character check. At "abc_1234" the length passes, and the mark changes to "密码只能输入字母和数字！". Pressing commit still shows that same toast, and now also focuses password1 with the mark on it.

Take "abc12345" as the password with a confirmation being typed. At "abc" the confirmation is a prefix, so it has no mark. If the user types "abd", it is no longer a prefix, and password2 shows "两次密码不一致" straight away. At "abc12345" the mark clears. If the user commits with "abc1234" in the confirmation, the toast "两次密码不一致" appears exactly as today, and password2 gets the mark and the focus.

Trimming is applied in the live check exactly as on commit. " abc12345 " is judged as the 8-character "abc12345" in both places, so the mark never disagrees with what commit would decide. The existing comments about trimming, the 8 to 16 bound and the "abc_1234" example move with the rules into checkPassword. The remark that the confirmation inherits the first field's rules through equality moves into checkConfirm. The comment in onClick about checks stopping at the first failure with a single toast needs rewording, because the field now also gets a mark and focus. The class header should mention the inline marks.

There are some edge cases in the live path. If password1 is empty and the user types into password2, the empty password is not prefixed by anything non-empty, so the confirmation is marked as a mismatch. That is honest, since nothing can match an empty password. Another case: showFieldError leaves a mark on an empty password1 after a failed commit. It stays until the user types, and then the watcher replaces or clears it, which is the behaviour one would expect. requestFocus does not change text, so it does not re-enter the watcher. setError is called on every keystroke even when the message has not changed. That is a cheap call on a two-field form and not worth guarding.

New imports are needed for android.text.Editable and android.text.TextWatcher. Everything else used, including TextUtils, Toast, EditText.setError and requestFocus, comes from classes the file already imports. No public name changes. The screen is still started with an intent that may carry "mail", and the extras passed to ResetPasswordSucceedActivity are untouched. The async task and its result handling stay as they are. The screens that launch this one keep working without change.

A test, probably an instrumented or Robolectric one, should pin down several things. It should check that each of the five commit failures still produces its existing toast text in the existing order. Each failure should also set that text as the error on the right field and focus it. For typing, it should check four cases. A 7-character and a 17-character value show the length message, and "abc_1234" shows the character message. An empty field has no error. A confirmation that is a strict prefix has no error, while "abd" against "abc12345" has the mismatch error. A valid, matching pair leaves both fields clear and reaches LoadCheckResetAsyncTask.

One more case worth covering is editing the first field after the confirmation matches. Changing "abc12345" to "abc12346" should mark password2 as a mismatch, even though password2 itself did not change. That is the reason the watcher refreshes both fields rather than only the one being edited.

@@ -3,7 +3,9 @@
  * from the "mail" extra through a background task. A successful response opens
  * ResetPasswordSucceedActivity with the mail and the new password as extras and closes this
  * screen. Any other response shows the first key of the result map as a toast. The task starts
- * only after every field check passes and the application reports a connection.
+ * only after every field check passes and the application reports a connection. While the user
+ * types, each field also carries an inline error mark for the first rule it breaks, and a failed
+ * commit marks and focuses the field at fault in addition to the toast.
  */
 package cn.com.britevel.vicrc.activity.login;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,11 @@
         
         register_back = (ImageView) findViewById(R.id.register_back);
         register_back.setOnClickListener(this);
+        
+        // Both fields share one watcher so a change to either re-checks the pair inline.
+        PasswordWatcher watcher = new PasswordWatcher();
+        password1.addTextChangedListener(watcher);
+        password2.addTextChangedListener(watcher);
         
         // The account name comes only from the launching intent; if the extra is absent, mail
         // stays null and is passed on as is.
@@ -79,34 +88,17 @@
             // 8-character "abc12345".
             String password01 = password1.getText().toString().trim();
             String password02 = password2.getText().toString().trim();            
-            // Checks run in a fixed order and stop at the first failure with a single toast:
-            // empty, length, characters, empty confirmation, then equality.
-            if(TextUtils.isEmpty(password01)){
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            // Checks run in a fixed order and stop at the first failure: empty, length,
+            // characters, empty confirmation, then equality. The failure shows one toast and
+            // marks and focuses the field at fault.
+            String error = checkPassword(password01);
+            if(error != null){
+                showFieldError(password1, error);
                 break;
-            }else{
-                // Length is counted after trimming and must be 8 to 16 inclusive, so 7 or 17
-                // characters are rejected.
-                if(password01.length()<8||password01.length()>16){
-                    Toast.makeText(this, "密码长度应该在8到16位！", Toast.LENGTH_SHORT).show();
-                    break;
-                }else{
-                    // Only ASCII letters and digits match, so "abc_1234" passes the length check
-                    // but fails here.
-                    if (!password01.matches("^[A-Za-z0-9]+$")) {
-                        Toast.makeText(this, "密码只能输入字母和数字！", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-            }
-            if(TextUtils.isEmpty(password02)){
-                Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            // Only the first field is checked for length and characters; the confirmation must
-            // equal it, so it meets the same rules.
-            if(!password01.equals(password02)){
-                Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            }
+            error = checkConfirm(password01, password02);
+            if(error != null){
+                showFieldError(password2, error);
                 break;
             }
             
@@ -117,6 +109,71 @@
         }
     }
     
+    
+    /**
+     * 校验密码，通过时返回null，否则返回提示文字
+     */
+    private String checkPassword(String password){
+        if(TextUtils.isEmpty(password)){
+            return "请输入密码";
+        }
+        // Length is counted after trimming and must be 8 to 16 inclusive, so 7 or 17
+        // characters are rejected.
+        if(password.length()<8||password.length()>16){
+            return "密码长度应该在8到16位！";
+        }
+        // Only ASCII letters and digits match, so "abc_1234" passes the length check
+        // but fails here.
+        if (!password.matches("^[A-Za-z0-9]+$")) {
+            return "密码只能输入字母和数字！";
+        }
+        return null;
+    }
+    
+    /**
+     * 校验确认密码，通过时返回null，否则返回提示文字
+     */
+    private String checkConfirm(String password, String confirm){
+        if(TextUtils.isEmpty(confirm)){
+            return "请输入确认密码";
+        }
+        // Only the first field is checked for length and characters; the confirmation must
+        // equal it, so it meets the same rules.
+        if(!password.equals(confirm)){
+            return "两次密码不一致";
+        }
+        return null;
+    }
+    
+    /**
+     * 提交时的错误：提示并定位到对应输入框
+     */
+    private void showFieldError(EditText field, String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+    
+    /**
+     * 输入时的即时提示
+     */
+    private void refreshInlineErrors(){
+        String password01 = password1.getText().toString().trim();
+        String password02 = password2.getText().toString().trim();
+        // An empty field carries no mark while typing; the commit still reports it.
+        if(TextUtils.isEmpty(password01)){
+            password1.setError(null);
+        }else{
+            password1.setError(checkPassword(password01));
+        }
+        // A confirmation that is still a prefix of the password may yet match, so the mismatch
+        // is marked only once it can no longer become equal.
+        if(TextUtils.isEmpty(password02) || password01.startsWith(password02)){
+            password2.setError(null);
+        }else{
+            password2.setError("两次密码不一致");
+        }
+    }
     
     private void LoadCheckResetAsyncTask(String m_name,String m_password,String m_password_confirm){
         if(MainApplication.thisApplication.isConnected()){
@@ -194,4 +251,23 @@
             }
         }
     }
+    
+    /**
+     * 两个密码框共用的输入监听
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    }
 }
